Both tests in the profile screen test repeat the same login, launch and wait-for-`userInfo` steps, and every check that a row opens an editor is spelled out by hand: click the row, take the next started intent, compare its class name. The copies make the tests longer than the behaviour they pin down, and a new row check is easy to get subtly wrong. I want the setup and the row-opens-editor check written once. If a row that should open an editor opens nothing, the test should fail with a clear message rather than a bare NullPointerException.

Each test begins the same way. It calls `TestSupport.login()`, builds `UserInfoActivity` through `Robolectric.buildActivity(...).setup().get()` with some intent, and then calls `TestSupport.await(() -> activity.userInfo != null)`. Only the intent differs. The first test passes a `user_info` extra from `ServerUser.fetch()`, and the second passes an empty `new Intent()`. The three steps always go together, because no label is meaningful until `userInfo` is bound. They belong in one place that takes the intent and returns a ready activity.

The second kind of repetition is the editor check. The header, nickname and phone rows in the first test, and the sex row in the second, all follow the same pattern. The test calls `findViewById(row).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The first test also keeps the intent to read extras from it, while the sex check in the second test chains straight through. The four copies differ only in the row id and the expected editor class.

I plan two private static helpers next to the existing `text` helper. The first is `launch(Intent)`. It logs in, builds and sets up the activity, waits for `userInfo`, and returns the activity. The comment that explains the wait moves into `launch`, so it now covers both tests and not just the first. The lambda still captures a local that is effectively final, so it compiles as it does today.

The second helper is `openEditor(activity, rowId, editor)`. It clicks the row, takes the next started intent, asserts that the intent is not null, asserts that the component class name equals `editor.getName()`, and returns the intent. Returning the intent keeps the extras checks in the test, where they say something specific about each row. The header row needs `user_header` and `gender`, the nickname row needs `nick_name`, and the phone row needs `phone`. A helper that also took expected extras would need a map or varargs and would make those checks less readable.

The not-null assertion is the one behavioural sharpening. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException. The test still fails, but the message does not say which expectation broke. With `assertNotNull("the row started no activity", started)`, that case fails with a stated reason. This only changes how a failure is reported. Every check that passes now still passes, and none is loosened. It needs one more static import from `org.junit.Assert`, placed next to the existing `assertNull` import.

I leave the sex row in the first test as it is. There the row must not open anything: it asserts the null drawable and then that `getNextStartedActivity()` is null. That is the opposite expectation from `openEditor`, and it appears only once, so a helper for it would not remove anything. The label assertions through `text` are already compact and stay untouched.

Here are two concrete cases. For the header row in the first test, the current code clicks `R.id.header_layout`, reads the next intent and compares `UpdateUserHeaderActivity.class.getName()` with its class name. The new code does exactly that inside `openEditor(activity, R.id.header_layout, UpdateUserHeaderActivity.class)` and hands back the same intent. The `mHost + "avatar/1001.png"` and `"male"` extras are then checked as before. For the sex row in the second test, after `mGender` is set to null and `bindUserInfo()` is called, both versions expect the tap to start `UpdateUserSexActivity`. If it started nothing, the current lines throw a NullPointerException from `getComponent()`, while the new ones report "the row started no activity".

Order matters because `getNextStartedActivity()` consumes the intents it returns. In the first test, the sex-row null check still runs before the header click. Each `openEditor` call then clicks exactly once and reads exactly once, so every read still pairs with the click just before it, as it does now. In the second test, the local `userInfo` edits and `bindUserInfo()` still run between `launch` and the assertions, so the placeholder checks for `phone` and `area` see the same bound state as before.

Nothing outside this test class relies on these private helpers, and all the test method names stay the same. Once this is done, a new editor row needs one `openEditor` line plus its extras checks, and a new scenario needs one `launch` call with its intent. That is the reuse the current copies lack.

@@ -7,6 +7,7 @@
 package com.fenvilio.jkwwt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static UserInfoActivity launch(Intent intent) {
+        // Logs in, starts the screen with `intent` and waits until `userInfo` is set, so no
+        // label is read before the profile is bound.
+        TestSupport.login();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        TestSupport.await(() -> activity.userInfo != null);
+        return activity;
+    }
+
+    private static Intent openEditor(UserInfoActivity activity, int rowId, Class<?> editor) {
+        // Taps the row with `rowId`, checks that it started `editor` and returns the started
+        // intent so the caller can check its extras.
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsProfileAndOpensEditors() {
-        TestSupport.login();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("user_info", ServerUser.fetch())).setup().get();
-        // The test waits until `userInfo` is set before reading any label.
-        TestSupport.await(() -> activity.userInfo != null);
+        UserInfoActivity activity = launch(new Intent().putExtra("user_info", ServerUser.fetch()));
 
         assertEquals("个人信息", text(activity, R.id.titlebar_name));
         assertEquals("李明", text(activity, R.id.nick_name));
@@ -49,27 +65,19 @@
         // Null means the tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.header_layout).performClick();
-        Intent header = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateUserHeaderActivity.class.getName(), header.getComponent().getClassName());
+        Intent header = openEditor(activity, R.id.header_layout, UpdateUserHeaderActivity.class);
         // The header extra is `mHost` followed by the icon path, not the bare path.
         assertEquals(activity.userInfo.mHost + "avatar/1001.png", header.getStringExtra("user_header"));
         assertEquals("male", header.getStringExtra("gender"));
-        activity.findViewById(R.id.nickname_layout).performClick();
-        Intent nickName = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateNickNameActivity.class.getName(), nickName.getComponent().getClassName());
+        Intent nickName = openEditor(activity, R.id.nickname_layout, UpdateNickNameActivity.class);
         assertEquals("李明", nickName.getStringExtra("nick_name"));
-        activity.findViewById(R.id.phone_layout).performClick();
-        Intent phone = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdatePhoneActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = openEditor(activity, R.id.phone_layout, UpdatePhoneActivity.class);
         assertEquals("13800000001", phone.getStringExtra("phone"));
     }
 
     @Test
     public void unsetSexAndPhoneShowPlaceholdersAndSexOpensItsEditor() {
-        TestSupport.login();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
-        TestSupport.await(() -> activity.userInfo != null);
+        UserInfoActivity activity = launch(new Intent());
         // Only the local copy is changed, then re-bound, so the placeholders are tested without
         // touching the server.
         activity.userInfo.mGender = null;
@@ -80,8 +88,6 @@
         assertEquals("未绑定手机号", text(activity, R.id.phone));
         // Clearing `mUserUnion` is what empties the area row here.
         assertEquals("暂无", text(activity, R.id.area));
-        activity.findViewById(R.id.sex_layout).performClick();
-        assertEquals(UpdateUserSexActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openEditor(activity, R.id.sex_layout, UpdateUserSexActivity.class);
     }
 }
